The villager zombie renderer rebuilds its whole villager model set the first time a villager is drawn whenever the model's version is anything other than 1. The recorded version starts at a fixed 1 instead of coming from the model that was just built. The villager armor pair is also built from the same literals in two places, and the body and armor switch is spelled out field by field in both branches. The renderer should remember the version of the models it actually built and rebuild only when that version changes. Building and installing a model set should each happen in one place, so the body, bipedModel and armor can no longer drift apart.

The renderer serves both plain and villager zombies from one instance. Before any base call that draws, `updateModels` points `mainModel`, `bipedModel`, `armorModelOuter` and `armorModelInner` at the set that fits the zombie at hand. The villager set is meant to be rebuilt whenever `VillagerZombieModel` reports a new version, and the renderer records the version it last saw in `villagerModelVersion`.

That field starts at a hard-coded 1. The constructor builds a fresh `VillagerZombieModel` but never asks it for its version, and the field's own comment admits the consequence: any model whose version is not 1 gets rebuilt on first use. So the first villager drawn throws away the body model from the constructor and the armor pair from `createArmorModels`, and builds all three again even though nothing has changed. The recorded number does not describe the models the renderer holds. It is a guess that happens to be right only when the version is 1.

The second weakness is duplication. The villager armor pair is built with `new VillagerZombieModel(1.0F, 0.0F, true)` and `new VillagerZombieModel(0.5F, 0.0F, true)` in `createArmorModels`, and again with the same arguments inside the rebuild branch of `updateModels`. If one copy changes its scale, the other keeps producing armor of the old size, and the mismatch would only show after a rebuild. The same holds for the body: the constructor builds it and the rebuild builds it again in the same way, and only the rebuild records a version.

The third weakness is that installing a set is written out field by field twice, once per branch. The cast `(BipedModel) this.mainModel` at the end exists only to keep `bipedModel` in step. It works, but it reads the value back out of a field instead of using the model that was just chosen, and it leaves room for one branch to forget a field.

I want one way to build the villager body, one way to build the villager armor pair, and one way to install a set. The body builder creates the `VillagerZombieModel` and records its version in the same step, so the two can never be out of step. The constructor calls it instead of building the model directly, which gives `villagerModelVersion` a real starting value. The field loses its initializer because the constructor now always sets it. The armor builder holds the two constructor calls that exist today. `createArmorModels` calls it where the two lines used to be, and the rebuild calls it as well.

`updateModels` then shrinks to a choice between two sets. For a villager it first runs a small refresh that compares the recorded version with `villagerModel.getVersion()` and, on a difference, calls both builders. It then installs the villager body with `villagerLarge` and `villagerSmall`. For a plain zombie it installs `defaultModel` with `defaultLarge` and `defaultSmall`. The install helper takes the body as a `BipedModel` and assigns it to both `mainModel` and `bipedModel`, so the cast goes away. `VillagerZombieModel` instances are already stored in `BipedModel` fields such as `villagerLarge`, and the old cast succeeded on `villagerModel`, so passing it where a `BipedModel` is expected is sound.

I considered bundling body and armor into a small holder type and swapping one reference. That would be tidier in isolation, but `defaultLarge`, `defaultSmall`, `villagerLarge` and `villagerSmall` are protected and a subclass may read or replace them. A holder built once would stop seeing such replacements, or it would force me to keep two copies in sync. Reading the protected fields at install time keeps today's contract, so the helper takes the three models as arguments instead.

I also considered building the villager body inside `createArmorModels`, since that hook probably runs from the base constructor and already builds the villager armor. It is safer to leave body creation in this class's own constructor. There it runs after the base constructor and after every field of this class is set up, and it does not rely on when the base happens to call the hook. The armor builder stays private, because making it overridable would invite code to run from the base constructor against a half-built subclass.

Take a model that reports version 3 from the start. Today the constructor builds the body, the field holds 1, and the first villager render sees 1 differ from 3. It then discards the body and both armor models, builds three new ones and records 3. With the change the constructor records 3 straight away, the first render finds 3 equal to 3 and installs the models it already has.

If the model later reports 4, both versions behave alike. The refresh sees 3 differ from 4, builds a new body and records 4, rebuilds `villagerLarge` and `villagerSmall`, and the install uses the new ones. For a model that reports 1 throughout, nothing differs at all, because the old starting value happened to match.

There are edge cases. The refresh still asks the current `villagerModel` for its version, as the present check does, so a version that lives on the class and one that lives on the instance are handled the same as now. The plain set is never rebuilt, now or later, because there is no version to compare it against. A plain zombie never triggers the refresh. A pending villager rebuild therefore waits for the next villager draw, just as it does today. Since `updateModels` still runs first in `renderFor`, `renderExtrasFor` and `getArmorPassFor`, the armor in each pass matches the body drawn. The cast of the entity to `ZombieEntity` in the overrides does not change, and the `RenderManager` registration still constructs the renderer with no arguments.

Some comments need mending. The field comment on `villagerModelVersion` describes the fixed start of 1 and the rebuild on first use, and both stop being true, so it should now say the version is read when the model is built. The header comment says `updateModels` swaps the four fields and that the set is rebuilt on a new version. I will reword it so it says one whole set is installed and that body and armor are rebuilt together only when the version differs from the one recorded. The note on `bipedModel` moves from the end of `updateModels` onto the install helper, where that assignment now happens.

A test should pin several things down. A villager render directly after construction must leave `villagerModel`, `villagerLarge` and `villagerSmall` as the same instances the renderer built, whatever version the model reports. After the reported version changes, the next villager render must produce three new instances and record the new number. A plain zombie drawn straight after a villager must find `mainModel` and `bipedModel` both pointing at `defaultModel`, with `defaultLarge` and `defaultSmall` as its armor.

@@ -1,10 +1,10 @@
 /*
  * Renders zombies that switch between a plain zombie model and a villager zombie model per entity.
  * A single renderer instance serves both kinds, so render, renderExtras and getArmorPass first
- * call updateModels. That method swaps mainModel, bipedModel and both armor models to the set for
- * the entity at hand before the base code draws. The villager set is rebuilt when its model
- * reports a new version. While a zombie is converting, its yaw is shaken before the base rotation
- * runs.
+ * call updateModels. That method installs one whole set (mainModel, bipedModel and both armor
+ * models) for the entity at hand before the base code draws. The villager set is rebuilt, body and
+ * armor together, only when its model reports a version other than the one it was built for. While
+ * a zombie is converting, its yaw is shaken before the base rotation runs.
  */
 package unnamed;
 
@@ -21,15 +21,15 @@
   protected BipedModel villagerLarge;
   protected BipedModel villagerSmall;
   /**
-   * Starts at 1 without reading the model built in the constructor, so a villager model whose
-   * version differs from 1 is rebuilt on first use.
+   * The version the villager set was built for. It is read from the villager model whenever that
+   * model is built, so the set is rebuilt only once the model reports a different version.
    */
-  private int villagerModelVersion = 1;
+  private int villagerModelVersion;
 
   public VillagerZombieRenderer() {
     super(new ZombieModel(), 0.5F, 1.0F);
     this.defaultModel = this.bipedModel;
-    this.villagerModel = new VillagerZombieModel();
+    this.createVillagerModel();
   }
 
   /**
@@ -43,8 +43,25 @@
     this.armorModelInner = new ZombieModel(0.5F, true);
     this.defaultLarge = this.armorModelOuter;
     this.defaultSmall = this.armorModelInner;
+    this.createVillagerArmorModels();
+  }
+
+  /**
+   * Builds the villager armor pair, sized like the plain pair built in createArmorModels. Used both
+   * when the armor models are first built and when the villager set is rebuilt.
+   */
+  private void createVillagerArmorModels() {
     this.villagerLarge = new VillagerZombieModel(1.0F, 0.0F, true);
     this.villagerSmall = new VillagerZombieModel(0.5F, 0.0F, true);
+  }
+
+  /**
+   * Builds the villager body model and records the version it reports, so the recorded version
+   * always belongs to the model in use.
+   */
+  private void createVillagerModel() {
+    this.villagerModel = new VillagerZombieModel();
+    this.villagerModelVersion = this.villagerModel.getVersion();
   }
 
   protected int getArmorPassFor(ZombieEntity zombie, int pass, float partialTicks) {
@@ -70,26 +87,33 @@
    */
   private void updateModels(ZombieEntity zombie) {
     if (zombie.isVillager()) {
-      // rebuild the models when the model's version has changed
-      if (this.villagerModelVersion != this.villagerModel.getVersion()) {
-        this.villagerModel = new VillagerZombieModel();
-        this.villagerModelVersion = this.villagerModel.getVersion();
-        this.villagerLarge = new VillagerZombieModel(1.0F, 0.0F, true);
-        this.villagerSmall = new VillagerZombieModel(0.5F, 0.0F, true);
-      }
+      this.refreshVillagerModels();
+      this.installModels(this.villagerModel, this.villagerLarge, this.villagerSmall);
+    } else {
+      this.installModels(this.defaultModel, this.defaultLarge, this.defaultSmall);
+    }
+  }
 
-      this.mainModel = this.villagerModel;
-      this.armorModelOuter = this.villagerLarge;
-      this.armorModelInner = this.villagerSmall;
-    } else {
-      this.mainModel = this.defaultModel;
-      this.armorModelOuter = this.defaultLarge;
-      this.armorModelInner = this.defaultSmall;
+  /**
+   * Rebuilds the whole villager set, body and armor pair, when the villager model reports a version
+   * other than the one recorded when the set was built. The plain set is never rebuilt.
+   */
+  private void refreshVillagerModels() {
+    if (this.villagerModelVersion != this.villagerModel.getVersion()) {
+      this.createVillagerModel();
+      this.createVillagerArmorModels();
     }
+  }
 
-    // Keeps bipedModel pointing at the same model as mainModel, because the base biped code reads
-    // that field.
-    this.bipedModel = (BipedModel) this.mainModel;
+  /**
+   * Installs one set of models. bipedModel is kept pointing at the same body as mainModel, because
+   * the base biped code reads that field.
+   */
+  private void installModels(BipedModel body, BipedModel armorOuter, BipedModel armorInner) {
+    this.mainModel = body;
+    this.bipedModel = body;
+    this.armorModelOuter = armorOuter;
+    this.armorModelInner = armorInner;
   }
 
   protected void rotateCorpseFor(ZombieEntity zombie, float age, float yaw, float partialTicks) {
